ImmediateJobs runs worker jobs and main-thread work alike on the test's thread, and it turns an Exception from a job into a rejected promise. An explore test therefore stays green when a dispatched job fails and nobody looks at its promise, or when a screen is updated from worker code. Tests should be able to ask which work ran, whether it was meant for a worker or the main thread, what started it and what it threw. They should also be able to fail on either mistake, and to leave setup work out. Existing tests must behave as they do today.

ImmediateJobs makes the explore tests deterministic by running everything inline. Its submit calls job.call() before it returns and hands back a settled promise, dispatch goes through submit, and post and runOnUiThread simply call action.run(). That is convenient, but it erases two facts that matter in the app: which side of the app the work was meant for, and whether it failed.

The failure side is the more harmful one. The catch block in submit turns any Exception into a rejected promise. A caller of dispatch often has no interest in the promise, because the job is fire and forget, so the rejection goes nowhere. The test then either passes, or fails later on an assertion that says nothing about the real exception.

The thread side is quieter. Because post runs inline, code that forgets to post and code that posts correctly produce the same sequence of calls on the same thread. A test with a fake view cannot tell them apart, even though the app would be touching its view from a worker.

Both gaps have the same cure: ImmediateJobs has to remember what it ran. I give it a WorkRecord for each piece of work, holding a Lane, the JobConfig if there was one, the work that started it, and the Throwable it ended with. The Lane is WORKER for dispatch and submit, and MAIN for post and runOnUiThread. That follows the existing comment, which already describes the latter two as code meant for the main thread.

I considered using real threads instead, with a worker executor and a main queue. That would expose thread mistakes more faithfully, but it would break the central promise of this class, namely that work has run by the time dispatch or submit returns. The existing explore tests each create an ImmediateJobs with no arguments and probably rely on that promise throughout. Recording keeps the execution model and adds only knowledge about it.

I also considered rethrowing from submit instead of rejecting. That would make failures loud, but it would change what callers get, and a test that exercises an error path through the promise would stop working. So the rejection stays, and failing on a recorded exception is something a test asks for with assertNoFailures. A test that expects an error can read failures and check it there.

The recording sits in one private function, track, which wraps the call to the work. It adds the record before the work starts, so records are in starting order, and it stores a Throwable and rethrows the same object. In submit, the rethrown Exception reaches the same catch block as before, so the promise is rejected with the same instance. An Error still leaves submit, because that catch block only takes Exception, but it is now recorded on the way out.

Take a dispatched Runnable that throws IllegalStateException("no module") while the caller ignores the promise. Under the present lines, dispatch returns a rejected promise and nothing else is left behind. Under the new lines the promise is the same, but failures holds one record with lane WORKER, and assertNoFailures throws an AssertionError whose text ends with "WORKER: java.lang.IllegalStateException: no module" and whose cause is that exception. There is only one record for it, because dispatch reuses submit and does no tracking of its own.

Nesting needs some care. Suppose a submitted job calls post, and the posted action throws. Today the exception passes out of action.run(), through job.call(), and becomes the rejection. With tracking, both pieces of work see the same Throwable, and reporting it twice would mislead. So failures leaves out a record when work it started carries the same instance. In this example records has two entries with the paths "WORKER" and "WORKER > MAIN", while failures has only the second, which is where the exception arose.

To know what started what, I keep the running record in a ThreadLocal and restore the outer one in a finally block. A plain field would be enough if only the test's thread ever called in, but the class says that it runs on the caller's thread, and a library thread could be such a caller. For the same reason the list of records is a CopyOnWriteArrayList, and failure is volatile. The cost of copying is irrelevant for the handful of jobs in a test.

The lane check is assertOnMain, which a fake view can call from its methods. It looks at the innermost work on the current thread and throws if that is in the WORKER lane. When no work is running it passes, because the test body plays the part of the main thread. It throws an AssertionError, which is not an Exception, so submit does not turn it into a rejection and the test fails at the point of the mistake.

There is one limit that I want stated in the code. A promise from submit is already settled, so a callback attached to it presumably runs as soon as it is attached, in the lane of the code that attaches it. A callback that the app would run on a worker can therefore look like main-lane code here. The records cannot detect that, and the comment on assertOnMain says so, so that nobody reads more into a pass than it proves.

Setup is the last practical point. Wiring objects to this dispatcher may itself start jobs, and a test that counts records should not depend on how many. clearRecords lets the test start from an empty list after setup. The records property returns a copy, so a list taken earlier does not change under the test. The config is kept as it was passed and still does not influence how the job runs, so the comment claiming that it is not read has to be reworded.

A test for this should pin down a few things: a failing dispatched job gives a rejected promise and exactly one WORKER failure, and a posted action that throws inside a job is reported once, with the path "WORKER > MAIN". It should also check that assertOnMain passes inside post called from a job, fails directly inside the job, and passes again in the test body afterwards. That last case shows that the outer record is restored even when the work throws. The constructor stays free of parameters and no existing signature changes, so the tests that create ImmediateJobs today need no adjustment.

@@ -2,7 +2,9 @@
  * Builds the shared setup for the explore tests. exploreNeo wires a Neo whose request sender maps
  * every endpoint to a MockWebServer, with a stored token and the explore JSON adapters.
  * ImmediateJobs runs each job on the caller's thread and hands back a promise that is already
- * settled. exampleUrlNavigator builds a UrlNavigator over one fixed web configuration. Tests pass
+ * settled. It also records each piece of work, with the lane it is meant for and what it threw, so
+ * that a test can check both. exampleUrlNavigator builds a UrlNavigator over one fixed web
+ * configuration. Tests pass
  * the same ImmediateJobs to exploreNeo and to their storage, so work dispatched by either has run
  * by the time dispatch or submit returns.
  */
@@ -65,6 +67,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import java.util.Random
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import com.elrefen.explore.detail.network.ExploreDetailTypeAdapter
 
 /** Neo against the local server, with the explore type adapters the app's Json module registers. */
@@ -105,38 +108,69 @@
     }
   }
 
-/** Runs jobs at once on the caller's thread. */
+/**
+ * Runs jobs at once on the caller's thread and keeps a record of each piece of work. A record says
+ * which lane the work is meant for, which work started it and what it threw.
+ */
 class ImmediateJobs : JobDispatcher {
     /**
+     * The side of the app a piece of work is meant for. Both lanes share the caller's thread here,
+     * so only the record tells them apart.
+     */
+    enum class Lane { WORKER, MAIN }
+
+    /**
+     * One piece of work. config is null for post and runOnUiThread, which take none. startedBy is
+     * the work that was running on the same thread when this one began, or null if there was none.
+     */
+    class WorkRecord(val lane: Lane, val config: JobConfig?, val startedBy: WorkRecord?) {
+      /** What the work threw, or null while it runs and after it returns normally. */
+      @Volatile var failure: Throwable? = null
+        internal set
+
+      /** The lanes from the outermost work down to this one, such as WORKER > MAIN. */
+      val path: String
+        get() = if (startedBy == null) lane.name else startedBy.path + " > " + lane.name
+    }
+
+    /**
+     * Every record in starting order, and the innermost work now running on each thread.
+     */
+    private val recorded = CopyOnWriteArrayList<WorkRecord>()
+    private val running = ThreadLocal<WorkRecord?>()
+
+    /**
      * Builds each promise that dispatch and submit return.
      */
     private val deferredFactory = DeferredFactory()
 
     /**
      * Wraps the runnable as a Callable returning null and reuses submit. An Exception from the
-     * runnable therefore also ends up as a rejected promise.
+     * runnable therefore also ends up as a rejected promise, and the work is recorded once.
      */
     override fun dispatch(job: Runnable, config: JobConfig): Promise<Void, Throwable, Void> =
         submit(Callable<Void> { job.run(); null }, config)
 
     /**
      * Runs job.call() before returning. The promise is resolved with its result or rejected with
-     * the Exception it threw, so callbacks attached later see a settled promise. config is not
-     * read. Throwables that are not Exceptions propagate to the caller.
+     * the Exception it threw, so callbacks attached later see a settled promise. config is kept in
+     * the record but does not affect how the job runs. Throwables that are not Exceptions are
+     * recorded too and propagate to the caller.
      */
     override fun <D> submit(job: Callable<D>, config: JobConfig): Promise<D, Throwable, Void> =
         try {
-          deferredFactory.build<D, Throwable, Void>().resolve(job.call())
+          deferredFactory.build<D, Throwable, Void>().resolve(track(Lane.WORKER, config) { job.call() })
         } catch (e: Exception) {
           deferredFactory.build<D, Throwable, Void>().reject(e)
         }
 
     /**
      * post and runOnUiThread also run inline, so code that is meant for the main thread runs on
-     * the test's thread.
-     */
-    override fun post(action: Runnable) = action.run()
-    override fun runOnUiThread(action: Runnable) = action.run()
+     * the test's thread. Both record the action in the MAIN lane, and whatever it throws propagates
+     * to the caller.
+     */
+    override fun post(action: Runnable) = track(Lane.MAIN, null) { action.run() }
+    override fun runOnUiThread(action: Runnable) = track(Lane.MAIN, null) { action.run() }
     /**
      * Timers are not provided; any code path that creates one fails with
      * UnsupportedOperationException.
@@ -148,6 +182,62 @@
      * There is no worker to manage, so start and setName do nothing and stop reports true.
      */
     override fun stop() = true
+
+    /** All work so far, in the order it began. The list is a copy and does not change later. */
+    val records: List<WorkRecord>
+      get() = recorded.toList()
+
+    /**
+     * The work that threw, in the order it began. Work that only passed on what its nested work
+     * threw is left out, so each failure is listed where it arose.
+     */
+    val failures: List<WorkRecord>
+      get() {
+        val all = records
+        return all.filter { record ->
+          record.failure != null && all.none { it.startedBy === record && it.failure === record.failure }
+        }
+      }
+
+    /** Forgets the work so far, so that a test can leave its setup out of the checks. */
+    fun clearRecords() = recorded.clear()
+
+    /** Fails with every recorded failure in the message and the first one as the cause. */
+    fun assertNoFailures() {
+      val failed = failures
+      if (failed.isNotEmpty()) {
+        val lines = failed.joinToString("\n") { it.path + ": " + it.failure }
+        throw AssertionError("${failed.size} piece(s) of work failed:\n$lines").apply { initCause(failed.first().failure) }
+      }
+    }
+
+    /**
+     * Fails if the innermost work on this thread is in the WORKER lane. Outside any work it passes,
+     * since the test body stands for the main thread. A callback attached to a settled promise
+     * counts as part of the code that attaches it, whatever thread the app would use for it.
+     */
+    fun assertOnMain(what: String) {
+      val current = running.get()
+      if (current != null && current.lane != Lane.MAIN) {
+        throw AssertionError("$what must run on the main thread but ran in ${current.path}")
+      }
+    }
+
+    /** Runs work under a new record and rethrows whatever it throws. */
+    private fun <T> track(lane: Lane, config: JobConfig?, work: () -> T): T {
+      val outer = running.get()
+      val record = WorkRecord(lane, config, outer)
+      recorded.add(record)
+      running.set(record)
+      try {
+        return work()
+      } catch (t: Throwable) {
+        record.failure = t
+        throw t
+      } finally {
+        running.set(outer)
+      }
+    }
   }
 
 /** The explore screens' URL navigator, with a web configuration that trusts example.com. */
